The dialog that confirms deactivating a fastag's limit always shows the same fixed question and title. It never says which fastag is about to lose its limit, so someone who manages several can confirm for the wrong one. Let the screen that opens the dialog optionally supply a short label, such as a vehicle number, and show it clearly below the question. The label must still be there after the dialog is recreated. It is for display only, and a blank one counts as none. Callers that pass only the id must see exactly today's text.

The dialog fills its message and title from two string resources, and neither getString call takes an argument. Whatever fastag the dialog is opened for, the words are the same. The only thing that tells one instance from another is the id in the arguments bundle, and by the class comment that id is used for the deactivateLimit call, not for anything on the screen. So the user is asked to confirm an action without being told its target.

That matters because confirming acts straight away: the header says the service is called and the dialog then dismisses at once. The question is the last point at which a wrong choice can be noticed. Someone with one vehicle loses nothing by the vague wording, but someone with several has to remember which entry they opened.

The obvious shortcut is to print the id that the dialog already holds. I decide against it for two reasons. The limit details screen passes something it calls limitId, which is probably a backend key and would mean little to a reader. It would also alter the text for every existing caller, when they should keep what they have. A separate, optional, human-readable label avoids both problems.

The label belongs in the arguments bundle beside the id. A property set on the instance after construction would be shorter, but the framework rebuilds a fragment from its arguments when it recreates it, so such a property would be gone after a rotation or process death. The name would then vanish from a dialog that is still asking the question. With the bundle, the message is simply built again from the same data each time setupViews runs.

On the factory, a second parameter that defaults to null keeps the present one-argument call compiling as it is. I also want @JvmOverloads there, so that any Java caller keeps a one-argument form. The id continues to go under "fastag_id" and the label gets its own key, "fastag_label". The two are never mixed, and nothing meant for the service depends on what is displayed.

For the wording, a placeholder in the question's string resource would be the usual route, but it would mean touching that resource in each language and deciding how the sentence reads when there is no label. Putting the label below the question after a blank line needs no new translated text and works whatever the grammar of the sentence. I set the label in bold so that it stands out from the question, using a StyleSpan over just those characters. The title stays as it is, since it names the action and not the target.

Take a call with the id "FT-204" and nothing else. Today the message is the question string, and under the new code the lookup of the label gives null, so the builder returns that same string before any span is created. Now take "FT-204" with the label "  KA 01 AB 1234 ". Today there is no way to pass it at all. Under the new code it is trimmed to the 13 characters "KA 01 AB 1234". If the question has n characters, the message is the question, two line breaks and the label, with bold running from n + 2 up to n + 15.

Blank input deserves care, because a screen may well hand over an empty or whitespace-only field for a fastag that has no vehicle number yet. Appending that would leave the question with an empty gap under it. Trimming first and then treating an empty result as absent puts null, "" and "   " on the same path, so all three show the plain question. Doing this where the label is read, not in the factory, means that every route into the bundle is covered.

I do not cap the length. A label is supposed to be short, and cutting it could hide the very characters that tell two vehicles apart. The message view should probably wrap a longer one, though it still has to be checked that its layout sets no line limit that would clip the extra lines.

The comments need to follow. The class comment should mention that the message can name the fastag, and the factory comment should describe the second key and say that the label is never sent to the service. That last point is worth writing down, because a later reader who finds two strings in the bundle could otherwise wonder which of them identifies the limit. The limit details screen gains nothing visible until it passes a label, which is a separate follow-up.

A test should pin down the one-argument case first: the message equals the question resource exactly and carries no bold span. With a label, it should check the full text, that a single bold span covers only the trimmed label, and that the "fastag_id" argument is untouched. A whitespace-only label should give the same result as none. Finally, recreating the fragment with a label set should show the same message again, since that is the reason for keeping it in the arguments.

@@ -3,11 +3,17 @@
  * injected LimitingFastagApiService with the "fastag_id" argument and then dismisses at once.
  * Cancelling only dismisses. The service is injected in onDialogCreated, the binding is inflated
  * in onCreate before super.onCreate, and setupViews fills it in onCreateView.
+ * When newInstance is given a label for the fastag, the message names it below the question. The
+ * label is display only.
  */
 package com.ixlevio.fastag.limit
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +27,7 @@
 
     private fun setupViews() {
         with(binding) {
-            messageTv.text = getString(R.string.are_you_sure_deactivate_limit)
+            messageTv.text = buildMessage()
             titleTv.text = getString(R.string.deactivating_fastag_limit)
             okTv.setOnClickListener { onConfirmClicked(it) }
             cancelTv.setOnClickListener { onCancelClicked(it) }
@@ -38,6 +44,36 @@
 
     private fun onCancelClicked(view: View) {
         dismiss()
+    }
+
+    /**
+     * The confirmation question, followed after a blank line by the fastag's label in bold when the
+     * caller gave one. Without a label the question stands alone as plain text.
+     */
+    private fun buildMessage(): CharSequence {
+        val question = getString(R.string.are_you_sure_deactivate_limit)
+        val label = readFastagLabel() ?: return question
+
+        val message = SpannableStringBuilder(question)
+        message.append("\n\n")
+        val labelStart = message.length
+        message.append(label)
+        message.setSpan(
+            StyleSpan(Typeface.BOLD),
+            labelStart,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return message
+    }
+
+    /**
+     * The trimmed label from the arguments, or null when it is missing or blank, so that a blank
+     * label never leaves an empty gap under the question.
+     */
+    private fun readFastagLabel(): String? {
+        val label = arguments?.getString("fastag_label")?.trim()
+        return if (label.isNullOrEmpty()) null else label
     }
 
     @Inject
@@ -88,11 +124,17 @@
     companion object Factory {
         /**
          * The id is stored under "fastag_id", the key onConfirmClicked reads back.
+         *
+         * The optional label, for instance a vehicle number, is stored under "fastag_label", the
+         * key readFastagLabel reads back. It is kept in the arguments so that it survives
+         * recreation, and it is only shown to the user, never sent to the service.
          */
-        fun newInstance(fastagId: String): DeactivateLimitDialog {
+        @JvmOverloads
+        fun newInstance(fastagId: String, fastagLabel: String? = null): DeactivateLimitDialog {
             val deactivateLimitDialog = DeactivateLimitDialog()
             val args = Bundle()
             args.putString("fastag_id", fastagId)
+            args.putString("fastag_label", fastagLabel)
             deactivateLimitDialog.arguments = args
             return deactivateLimitDialog
         }
